A meeting's two file lists, pfile and rfile, can only be replaced whole, and only with an ArrayList. Code that wants to attach one more file has to fetch the list, cope with it being null, create one and set it back. Let callers add a single file, add any collection of files, and take a file out again, separately for each list, being told on removal whether the file was there. A list already set should be the one that changes. Adding nothing, or removing from a list never set, should leave it null. Existing accessors must behave as today.

MeetingDetail carries two lists of FileItemEntity, pfile and rfile. Today the only ways to touch them are a getter that hands out the stored reference and a setter that replaces it. Both start as null, and the comment on the fields already warns that the setters accept only ArrayList instances.

That makes a simple wish awkward. To attach one file, a caller has to read the list, test it for null, create an ArrayList when there is none, set it, and only then append. A caller whose files sit in some other kind of collection must first copy them into an ArrayList, unless the meeting already has a list that can simply take them. The cause is that the class owns the null state and the concrete list type but offers no operation that deals with either of them.

I want that knowledge to live here, so I give each list three operations: addPfile, addPfiles and removePfile, and the same trio for rfile. The single and the bulk form get different names instead of being overloads, which keeps each call plain about what it takes. The bulk form accepts a Collection of FileItemEntity or of any subtype, since it only needs to copy elements and has no reason to insist on ArrayList.

An obvious alternative is to initialise both fields to empty lists, after which callers could append through the getter. I decide against it, because it changes what an untouched meeting returns. The meeting detail screen checks both getters against null before copying the files into its own collections, and other readers may tell null from empty. A getter that creates the list on demand has the same flaw and also turns a read into a write. Loosening the setter's parameter type is no better: the field is an ArrayList and the setter promises to keep the caller's reference, so any other list would have to be copied and that promise would break.

Both add operations for both lists go through one private helper, append, which takes the current list and the new files and returns the list the field should hold. With nothing to add it returns the current list untouched. Otherwise it uses the current list, or a new ArrayList if there is none, and adds the files at the end. The single form wraps its file in a singleton list, so the creation rule exists only once and the two lists cannot drift apart.

Take a fresh meeting and one file a. Under the present lines getPfile() returns null, so getPfile().add(a) throws a NullPointerException, and the caller has to build the list itself. Under the new lines addPfile(a) leaves getPfile() returning a list that holds just a, while getRfile() is still null. If I then call removePfile(a), it returns true and the list is empty but not null; a second removePfile(a) returns false.

Now take a meeting whose rfile was set to an ArrayList holding a, and a caller with Arrays.asList(b, c). At present setRfile cannot take that second list, as its parameter is an ArrayList, and even a converted copy would replace a. With addRfiles the stored list becomes a, b, c in that order. Because the setter stores the reference it is given, the caller's original ArrayList shows the same three files.

That sharing deserves a deliberate decision. Copying on the first add would protect the caller's list, but it would also detach any reference obtained earlier from the getter, which today is the stored list itself. I stay with the existing contract and spell it out in the comment above the accessors: adding and removing work on that very list.

The edges follow from this. An empty collection given to a meeting with no list leaves the field null, so a caller that passes on an empty result does not accidentally turn "never set" into "set but empty". A null collection fails with a NullPointerException from the isEmpty call, which I prefer to hiding a caller's mistake. A null file is stored as any ArrayList would store it; I add no rule about that. Removal takes out the first match only and compares with equals, so whether two separately built items count as the same file depends on FileItemEntity, and that still has to be checked before anyone removes by a rebuilt item.

I also mind how the object travels. It arrives inside a CommonResult from the conference detail call, probably filled in by a JSON mapper. I therefore add no field, and none of the new methods begins with get, set or is, so a mapper that works from accessors finds no new property either. The class is Serializable and gains public methods, which changes its default serial version unless one is declared. That matters only if serialized copies outlive an app update, which is probably not the case, but it is worth checking.

Several comments need to move with the behaviour. The class comment says every field is null until set, which stops being the whole story once adding a file can create a list. The field comment gives the same null warning to readers, and that warning stays valid, so I only widen it to say when the null state ends and that adding takes any collection. The imports grow by Collection and Collections, both from the standard library.

A test should pin down that adding to an unset list creates it and leaves the other one null, that adding to a set list appends in order and keeps the same instance, and that an empty collection leaves null as null. It should also cover removal: true for a file that is present, false for one that is absent, false with the list still null when none was set, and an empty list instead of null after the last file goes. Running the same cases against both pfile and rfile guards against a slip where one list's method touches the other.

@@ -2,12 +2,14 @@
  * Holds the details of one meeting as String fields plus two lists of FileItemEntity items, pfile
  * and rfile. It uses the same capitalized field names and pass-through accessors as
  * LeaveDetailResult and shares most of its field names, but has none of the leave fields. Every
- * field is null until set.
+ * field is null until set, except that adding a first file to pfile or rfile creates that list.
  */
 package com.peldevio.module.sign.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class MeetingDetail implements Serializable {
     private String Compere;
@@ -20,7 +22,8 @@
     private String Locale;
     /**
      * Both lists are declared as ArrayList, so setters accept only ArrayList instances. Both start
-     * as null, so readers must check for null before iterating.
+     * as null and stay null until a list is set or a first file is added, so readers must check for
+     * null before iterating. The add methods take files from any collection.
      */
     private ArrayList<FileItemEntity> pfile;
     private ArrayList<FileItemEntity> rfile;
@@ -100,7 +103,8 @@
 
     /**
      * The getter returns the stored list itself, not a copy, so a caller's changes show up in this
-     * object. The setter likewise keeps the caller's list reference.
+     * object. The setter likewise keeps the caller's list reference. The add and remove methods
+     * change that same list, so a list passed to the setter changes with them.
      */
     public ArrayList<FileItemEntity> getPfile() {
         return pfile;
@@ -110,6 +114,29 @@
         this.pfile = pfile;
     }
 
+    /**
+     * Adds one file to the end of pfile, creating the list if there is none yet.
+     */
+    public void addPfile(FileItemEntity file) {
+        pfile = append(pfile, Collections.singletonList(file));
+    }
+
+    /**
+     * Adds all given files to the end of pfile in their order. An empty collection changes nothing,
+     * so a pfile that was never set stays null.
+     */
+    public void addPfiles(Collection<? extends FileItemEntity> files) {
+        pfile = append(pfile, files);
+    }
+
+    /**
+     * Removes the first match of the file from pfile and returns whether there was one. The list
+     * stays in place when its last file goes, so it is then empty and not null.
+     */
+    public boolean removePfile(FileItemEntity file) {
+        return pfile != null && pfile.remove(file);
+    }
+
     public ArrayList<FileItemEntity> getRfile() {
         return rfile;
     }
@@ -117,4 +144,42 @@
     public void setRfile(ArrayList<FileItemEntity> rfile) {
         this.rfile = rfile;
     }
+
+    /**
+     * Adds one file to the end of rfile, creating the list if there is none yet.
+     */
+    public void addRfile(FileItemEntity file) {
+        rfile = append(rfile, Collections.singletonList(file));
+    }
+
+    /**
+     * Adds all given files to the end of rfile, by the same rules as addPfiles.
+     */
+    public void addRfiles(Collection<? extends FileItemEntity> files) {
+        rfile = append(rfile, files);
+    }
+
+    /**
+     * Removes the first match of the file from rfile, by the same rules as removePfile.
+     */
+    public boolean removeRfile(FileItemEntity file) {
+        return rfile != null && rfile.remove(file);
+    }
+
+    /**
+     * Appends files to current and returns the list the field should hold: current itself, or a
+     * new list if current is null and there is something to add.
+     */
+    private static ArrayList<FileItemEntity> append(ArrayList<FileItemEntity> current,
+                                                    Collection<? extends FileItemEntity> files) {
+        if (files.isEmpty()) {
+            return current;
+        }
+        ArrayList<FileItemEntity> result = current;
+        if (result == null) {
+            result = new ArrayList<FileItemEntity>();
+        }
+        result.addAll(files);
+        return result;
+    }
 }
